The stock label in the goods list is worked out in one long if/else chain inside getView. The "out of stock" text is written twice, and the red colour is looked up twice. The low band repeats a bound that the first branch already rules out, and the thresholds live only in a comment. The rules should sit in one place where each level is paired with its label and colour, so they are easy to read, change and test. Every row must keep exactly the label and colour it shows today, including rows with negative stock.

Today getView decides the stock label on every bind. It sets `stockstatus` to an empty string and `stockColor` to goods_red as a default, then runs four branches. A stock of exactly 0 gives "库存不足" and looks up goods_red again. A stock that is at most 20 and above 0 gives "库存紧张" with goods_orange. Anything above 20 gives "库存充足" with goods_green. The final else, which only negative values reach, gives "库存不足" again and keeps the default red. The string and the colour are then pushed onto `viewHolder.stock`.

The duplication shows. The out-of-stock text is written twice, in two branches that differ only in which one reaches the red colour. `getResources().getColor(R.color.goods_red)` appears twice, and on the zero path it runs twice for the same result. The `bean.getStock()>0` half of the second condition is always true when that branch is reached, because the first branch has already taken zero and only negatives could fail it. Negatives are handled by the catch-all else, not by anything that says "negative means out of stock". `bean.getStock()` is called up to four times. The thresholds that matter, 0 and 20, are stated properly only in the comment above the chain.

The real rule is simple. There are three levels, and each has exactly one label and one colour. Zero or less is out of stock, up to 20 is low, and above 20 is plenty. I want the code to say that directly. A small enum nested in the adapter, `StockLevel`, with constants OUT, LOW and PLENTY, can carry the label and the colour resource id for each level. A single static `forStock` can map a count to a level with two comparisons. getView then shrinks to three lines: pick the level, resolve its colour once and set its label.

I keep the colour as a resource id in the enum and resolve it in getView through the context, as the current code does. That way the enum needs no Context. It also means `forStock` can be unit-tested as plain Java without an Android runtime. The test can assert which level a count maps to and which colour id and label that level carries. Resolving the colour inside the enum would tie it to a Context for no gain.

I considered a smaller tidy-up of the chain itself: drop the redundant `>0`, merge the zero and negative branches into one `<= 0` branch, and drop the default assignment. That removes the repeated text and lookups, but it still leaves label, colour and threshold spread across parallel local variables. The rule would remain buried in the middle of view binding. Another option is a pair of helper methods, one returning a label and one returning a colour. That would repeat the same comparisons twice and invite them to drift apart. The enum pairs each label with its colour by construction, and so it removes that risk entirely.

The limit of 20 becomes a named constant, `LOW_STOCK_LIMIT`, inside the enum, next to the only code that uses it. I leave zero as the literal boundary in `stock <= 0`, because "nothing or less" is the meaning and needs no name. The comment that explains the thresholds moves from getView onto the enum and gains the fact that negative counts count as out of stock. The comment about setting colour and text on every bind stays, because recycled rows still need both reset. The class header comment gets a sentence about how the label is chosen, since it already mentions the colour-coded label.

The behaviour has to match the old chain exactly. Take a stock of 20. Today it fails `== 0`, passes `<= 20 && > 0`, and shows "库存紧张" in goods_orange. With the new code, `forStock(20)` fails `stock <= 0`, passes `stock <= LOW_STOCK_LIMIT`, and returns LOW, which carries "库存紧张" and goods_orange. A stock of 21 falls through to PLENTY under both, giving "库存充足" in goods_green.

Negative stock is the case most easily broken. Take -3. Today it fails the first three conditions and reaches the else, which sets "库存不足" and keeps the default goods_red. With the new code, `forStock(-3)` hits `stock <= 0` and returns OUT, which is "库存不足" with goods_red, so the result is the same. Zero also maps to OUT, matching the first old branch. There is therefore no case where the new mapping disagrees with the old one.

The parameter type needs thought. I do not know for certain whether `getStock()` on the bean returns `int`, `Integer` or `long`; probably `int` or `Integer`, given how it is compared with int literals. I declare the parameter as `long`. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` passes straight through, so the call compiles in each case. If the bean returns a null `Integer`, unboxing throws. The old code would also throw on its first `== 0` comparison, so nothing changes there.

The enum is package-private and nested, so nothing outside the package sees a new public name. The adapter's public methods, its constructor, `setImageBaseUrl` and `getImageBaseUrl` keep their current signatures. The fragment that builds the adapter with an empty `ArrayList` and reads the image base URL for an intent extra therefore compiles and behaves as before. The strings are kept character for character, and the colour ids are the same three resources.

One more detail to check: the colour ids are used as constructor arguments of enum constants. That works whether or not `R.color` fields are compile-time constants, because nothing here needs a constant expression, such as a switch label. `LOW_STOCK_LIMIT` is declared after the constants as a static final int. It is read only from the static method, so initialisation order is not an issue.

A test should pin down the boundaries. `forStock` should return OUT for -1 and 0, LOW for 1 and 20, and PLENTY for 21 and some large value. It should also check that OUT, LOW and PLENTY carry "库存不足", "库存紧张" and "库存充足" with goods_red, goods_orange and goods_green respectively. That one table covers what the old four-branch chain did, and it will catch an off-by-one if the limit is ever edited.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing goods with an image, name, price and a colour-coded stock label. Pages of
  * beans are appended through updateGoods, which first clears the list when the page is 1. Each row
- * prefixes the bean's image path with the base URL given earlier through setImageBaseUrl.
+ * prefixes the bean's image path with the base URL given earlier through setImageBaseUrl. The stock
+ * label and its colour come from StockLevel, chosen by the bean's stock count.
  */
 package com.valvavia.coffenet.task.adapter;
 
@@ -24,6 +25,35 @@
     private List<GoodsDetailBean> goods;
     private Context context;
     private String imageBaseUrl;
+
+    /**
+     * Stock levels shown on each row, each with its label and colour. Thresholds: 0 or less is out
+     * of stock (goods_red), 1 to 20 is low (goods_orange), and above 20 is plenty (goods_green).
+     * For example, a stock of 20 shows the low label and 21 shows plenty.
+     */
+    enum StockLevel {
+        OUT("库存不足", R.color.goods_red),
+        LOW("库存紧张", R.color.goods_orange),
+        PLENTY("库存充足", R.color.goods_green);
+
+        private static final int LOW_STOCK_LIMIT = 20;
+
+        final String label;
+        final int colorRes;
+
+        StockLevel(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static StockLevel forStock(long stock) {
+            if (stock <= 0)
+                return OUT;
+            if (stock <= LOW_STOCK_LIMIT)
+                return LOW;
+            return PLENTY;
+        }
+    }
 
     /**
      * The list passed in is kept and later cleared and appended to, so it must be mutable and
@@ -102,29 +132,11 @@
         // Html.fromHtml renders the price in red, followed by the unit text.
         viewHolder.price.setText(Html.fromHtml("<font color=\"red\">"+ bean.getPrice() +"</font> 战豆"));
 
-        String stockstatus="";
-        // The goods_red colour is the default, and a negative stock keeps it in the final else.
-        int stockColor= context.getResources().getColor(R.color.goods_red);
-
-        // Thresholds: 0 is out of stock (goods_red), 1 to 20 is low (goods_orange), and above 20
-        // is plenty (goods_green). For example, a stock of 20 shows the low label and 21 shows
-        // plenty.
-        if (bean.getStock() == 0) {
-            stockstatus="库存不足";
-            stockColor= context.getResources().getColor(R.color.goods_red);
-        } else if(bean.getStock() <= 20&&bean.getStock()>0){
-            stockstatus="库存紧张";
-            stockColor=context.getResources().getColor(R.color.goods_orange);
-        }else if(bean.getStock() >20){
-            stockstatus="库存充足";
-            stockColor= context.getResources().getColor(R.color.goods_green);
-        }else{
-            stockstatus="库存不足";
-        }
         // Colour and text are set on every bind because a recycled row still carries the previous
         // good's label.
-        viewHolder.stock.setTextColor(stockColor);
-        viewHolder.stock.setText(stockstatus);
+        StockLevel stockLevel = StockLevel.forStock(bean.getStock());
+        viewHolder.stock.setTextColor(context.getResources().getColor(stockLevel.colorRes));
+        viewHolder.stock.setText(stockLevel.label);
 
         return convertView;
     }
